When fixed sign positions are requested, the launch callback passes the caller's point array straight through. A null array crashes the callback before the signing screen opens. An empty array opens the screen in fixed mode with no positions at all. Null rows, empty rows and rows with NaN or infinite coordinates are counted and forwarded as if they were real positions. The launch should forward only usable points. If none are left, it should open the screen in normal free placement instead of a broken fixed mode, so that bad coordinates never reach the signing screen.

Today `ResCallBack` copies `fixedShow` straight into the intent. When it is true, the callback takes `signPointArray.length` as the point count and writes that count under `fixedShowLocation`. It writes every row as `fixedShowLocation0`, `fixedShowLocation1` and so on, and it also puts the whole array under `signPointArray`. None of these values is checked. The callback runs later, once init reports back, so a bad array does not fail at the call site. It fails inside the callback, or it goes on to the signing screen.

Three cases go wrong. If the array is null, `signPointArray.length` throws and the activity never starts. If the array is empty, the intent says `fixedShow` is true and `fixedShowLocation` is 0, so the screen is asked to pin signatures to no positions. If a row is null, empty, or holds a NaN or infinite coordinate, it is counted and stored under its index like any other point. The screen probably either throws on it or draws a stamp at a meaningless place.

I want one step that keeps only usable rows, in their original order. A row is usable if it is non-null, non-empty and every value in it is finite. The decision to use fixed mode should then rest on that filtered result, not on the raw flag. If fixed placement is asked for but no usable point remains, the intent carries `fixedShow` false and no point extras at all. The signing screen then opens in its ordinary mode. The other choice would be to throw or to skip the launch. That would leave the caller's `startActivityForResult` with no result under request code 2022 and nothing on screen. Falling back keeps the flow moving and still lets the user sign.

The filtering goes into a private static helper, with a second helper for checking one row. Both extras are built from the same filtered array. That keeps the bundle count, the indexed `fixedShowLocationN` keys and the `signPointArray` extra in agreement, and it keeps the indices contiguous after rows are dropped. I copy with `System.arraycopy` so no import is needed. When nothing is dropped, the helper still returns its own outer array, so the intent never holds the caller's array object. The rows themselves are the caller's own. The constructor, the public fields and the extra keys stay as they are, so the way `PdfSignFileSDKInstance` builds this callback keeps working unchanged.

Some behaviour stays tied to fixed mode, as it is today. `isOnceSign` and `openPage` are still written only inside the fixed branch, so in the fallback case they are not sent. That matches what already happens when `fixedShow` is false. `reqJson` and `ts` are written first, exactly as before. A caller will notice three things. A null or all-invalid point array no longer crashes the callback or opens a pointless fixed mode. The `fixedShow` extra can now be false even though the caller asked for fixed placement. Invalid rows no longer appear in either point extra. The header comment and the inline comment about the bundle layout need to say "usable points" to stay true.

Here are two examples. Take `fixedShow` true with points {100, 200, 1}, null and {NaN, 50, 2}. Today the bundle gets `fixedShowLocation` = 3, with `fixedShowLocation1` null and `fixedShowLocation2` holding NaN. With the change the bundle gets `fixedShowLocation` = 1 and only `fixedShowLocation0` = {100, 200, 1`}`, and `signPointArray` holds just that one row. Now take `fixedShow` true with a null array. Today the callback throws on `.length`. With the change the intent carries `fixedShow` false and no point extras, and the activity starts normally.

Tests should cover several cases. A null array and an empty array should each give `fixedShow` false and no `fixedShowLocation` key. A mix of valid and invalid rows should give a count equal to the number of valid rows, with contiguous keys in the original order. An all-valid array should forward every row unchanged. When `fixedShow` is false, the point array must not be read at all, even if it is null.

@@ -1,9 +1,10 @@
 /*
  * Init-result callback that fills a caller-supplied Intent with the request JSON, the instance's
  * timestamp flag and the fixed-position flag, then starts PdfSignFileActivity for a result under
- * request code 2022. With fixed positions on, the sign points go in twice: once as one array extra
- * and once as a Bundle holding a count and one float array per point. The session id and message
- * passed in are not read.
+ * request code 2022. With fixed positions on, only usable sign points (non-null, non-empty, all
+ * values finite) are kept, and they go in twice: once as one array extra and once as a Bundle
+ * holding a count and one float array per point. If no usable point remains, the activity is
+ * started in free placement with fixedShow false. The session id and message passed in are not read.
  */
 package com.renlatix.pdfsignsdk.main;
 
@@ -40,18 +41,21 @@
         intent.putExtra("reqJson", reqJson);
         boolean ts = PdfSignFileSDKInstance.getTimeStamp(instance);
         intent.putExtra("ts", ts);
-        intent.putExtra("fixedShow", fixedShow);
-        if (fixedShow) {//固定签章位置
+        float[][] points = fixedShow ? collectUsablePoints(signPointArray) : null;
+        //没有可用坐标点时退回自由签章
+        boolean useFixedShow = points != null && points.length > 0;
+        intent.putExtra("fixedShow", useFixedShow);
+        if (useFixedShow) {//固定签章位置
             Bundle bundle = new Bundle();
-            int size = signPointArray.length;
-            // For two points the bundle holds fixedShowLocation = 2, fixedShowLocation0 and
+            int size = points.length;
+            // For two usable points the bundle holds fixedShowLocation = 2, fixedShowLocation0 and
             // fixedShowLocation1; signPointArray is only read when fixedShow is true.
             bundle.putInt("fixedShowLocation", size);
             //逐个写入坐标点
             for (int i = 0; i < size; i++) {
-                bundle.putFloatArray("fixedShowLocation" + i, signPointArray[i]);
+                bundle.putFloatArray("fixedShowLocation" + i, points[i]);
             }
-            intent.putExtra("signPointArray", signPointArray);
+            intent.putExtra("signPointArray", points);
             intent.putExtra("isOnceSign", onceSign);
             intent.putExtra("openPage", openPage);
             intent.putExtras(bundle);
@@ -59,4 +63,39 @@
         intent.setClass(activity, PdfSignFileActivity.class);
         activity.startActivityForResult(intent, 2022);
     }
+
+    /**
+     * Returns the usable rows of the given array in their original order; a null array gives an
+     * empty result.
+     */
+    private static float[][] collectUsablePoints(float[][] source) {
+        if (source == null) {
+            return new float[0][];
+        }
+        int count = 0;
+        float[][] usable = new float[source.length][];
+        for (float[] point : source) {
+            if (isUsablePoint(point)) {
+                usable[count++] = point;
+            }
+        }
+        if (count == usable.length) {
+            return usable;
+        }
+        float[][] trimmed = new float[count][];
+        System.arraycopy(usable, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static boolean isUsablePoint(float[] point) {
+        if (point == null || point.length == 0) {
+            return false;
+        }
+        for (float value : point) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
